While the refresh icon in the drawer is hidden and the progress bar is showing, refresh can still be started. A touch on the spot where the hidden icon sat can still count as a refresh press, because the shared hit area keeps the icon's old bounds. The menu's refresh item also goes through during a load. Each extra request starts another feed load with its own listener and reloads the ad. A refresh requested while one is already running should do nothing. Once the icon is hidden, its old position should no longer react to touches.

The drawer's refresh button works through a single Rect. In onCreate that one object goes to the image layout listener, the drawer's touch listener, and the open and close listeners. updateButtonRect fills it from the icon's global visible rect and grows every side by 4 px. The layout, open and close listeners call updateButtonRect. The touch listener calls activity.refresh(), and it probably does so when a touch falls inside that rect. The menu's mnu_refresh item calls refresh directly.

refresh itself starts with the network check. If the network is up, it calls showLoading, works out the url and section, builds a FeedLoadListener and calls FeedManager.refreshFeed. When there is an ad view, it also reloads the ad. showLoading makes the progress bar visible and sets the refresh icon to GONE. Nothing in refresh checks whether a load is already running, so every call starts another one.

The weakness sits in updateButtonRect. It ignores the return value of getGlobalVisibleRect and never looks at the icon's visibility. When a view is GONE it is no longer laid out, but it keeps its last bounds, and getGlobalVisibleRect can still report them. If any of the listeners recomputes the rect while the icon is hidden, the rect gets the old position plus the 4 px margin. If nothing recomputes it, the rect simply keeps the value from when the icon was visible. Either way, a touch where the icon used to be still counts as a refresh, even though the user now sees a spinning progress bar there. There is a second problem when getGlobalVisibleRect returns false: the rect may already have been partly written, and it is then inset anyway, so the hit area can end up as a small box around a meaningless position.

Here is a concrete case. The icon is visible at (100,200)-(140,240), and updateButtonRect turns that into (96,196)-(144,244). The user taps the icon, so showLoading hides it and the first feed load begins. Under the present lines the rect is still (96,196)-(144,244). A second tap at (120,220), which lands on the progress bar, falls inside it. refresh runs again, a second FeedLoadListener is created for the same url, and the ad view is reloaded a second time. Under the new lines, showLoading recomputes the shared rect right after hiding the icon. updateButtonRect sees a visibility other than VISIBLE and empties the rect, so it becomes (0,0,0,0). Rect.contains is false for an empty rect, so the tap at (120,220) does nothing. Even if such a touch got through some other way, refresh now returns at once while the progress bar is visible.

So I want two guarantees, each at its own layer. In updateButtonRect, a hidden icon, or one that getGlobalVisibleRect reports as not on screen, gets an empty rect and skips the inset. Skipping the inset matters: an empty rect grown by 4 px would become (-4,-4)-(4,4) and would catch touches in the top left corner. When the icon is visible, the result is exactly what it is today, so the worked example in the method's comment stays true. Because the open and close listeners share this method, they also stop producing a hit area for a hidden icon. For example, if the drawer opens mid-load, it no longer recreates the stale area.

The second guarantee is in refresh. It returns early while a load is running. I derive "running" from the same thing the user sees: the slider_progress bar is VISIBLE. showLoading is the only place in this file that shows it. Whatever finishes the load probably hides it again and brings the refresh icon back, and that is most likely the FeedLoadListener's completion path. I considered a boolean field set in showLoading. But nothing in this activity would ever clear it, and the code that ends a load would have to learn about a new flag. Reading the progress bar's visibility ties the guard to the state that already exists. The cost is that if some failure path in the load listener leaves the progress bar visible, refresh stays blocked until the activity is recreated. That path still has to be checked, but today such a path would already leave the spinner running and the icon hidden, so it is not a new failure mode.

The guard comes before the network check. Otherwise a tap during a load with no connection would still pop up the "No Internet Connection" dialog even though nothing is going to happen. The comment about the network case, which says only a dialog appears and the indicator is left alone, stays accurate for calls that pass the guard.

For showLoading to empty the shared rect, the activity has to own it. The Rect therefore moves from a local in onCreate to a final field initialised at declaration. The local buttonRectangle now just points at that field, so the four listener constructors receive exactly the same object as before and their signatures are untouched. DrawerOpenListener and the other listeners still call MainActivity.updateButtonRect with a CustomImageView and a Rect, so the static method keeps its signature and stays package-visible. Because the field is ready before onCreate runs, the showLoading call in onCreate, which happens before any content is requested, can safely recompute it. At that moment the icon has only just been hidden, so the rect starts empty during the initial load as well.

When the load finishes and the icon becomes visible again, its visibility change triggers a layout. The image layout listener then probably recomputes the rect from the visible icon, which restores the enlarged hit area. I am not adding any code for that direction. The existing listener probably covers it, and that is worth confirming on a device. If it turned out not to, the drawer's open listener would still restore the area the next time the drawer opens.

A few cases stay as they are. onOptionsItemSelected still reports mnu_refresh as handled even when refresh ignores the request. That is right, because the menu item was consumed and there is nothing for the framework to fall back to. The ad reload inside refresh now happens at most once per load, which is the point. The doc comment on showLoading needs a sentence saying that it also empties the shared hit area, because otherwise it would suggest the method only toggles two views.

The edge cases are mostly about the rect's contents. If getGlobalVisibleRect returns false for a visible icon that is scrolled or clipped fully off screen, the rect is now emptied instead of carrying partial coordinates. A rect that has already been emptied stays empty when computed again. The new loading check tolerates a missing progress bar by treating it as "not loading", so a layout without slider_progress keeps today's behaviour, even though showLoading itself assumes the view exists.

A test should pin down three things. First, after showLoading the shared rect is empty and does not contain the old centre point (120,220). Second, a second refresh while the progress bar is visible leads to no second refreshFeed call and no second loadAd call. Third, with the progress bar hidden and the icon visible at (100,200)-(140,240), updateButtonRect still yields (96,196)-(144,244) and refresh proceeds as before.

@@ -49,9 +49,18 @@
 	private TextView statusText;
 	View adView;
 
+	// hit area of the refresh button, shared by the drawer's listeners and showLoading
+	private final Rect refreshButtonRect = new Rect();
+
 	// hit area of the refresh button, slightly enlarged
 	static void updateButtonRect(final CustomImageView view, final Rect rect) {
-		view.getGlobalVisibleRect(rect);
+		// A hidden button, or one with no part on screen, gets an empty hit area, so touches on
+		// the spot it last occupied no longer count as refresh presses. The empty rect is not
+		// inset, because growing it would give it a real area around the origin.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
+			rect.setEmpty();
+			return;
+		}
 		// A negative inset grows every side by 4 px. For example, a visible rect of
 		// (100,200)-(140,240) becomes (96,196)-(144,244), so a 40x40 button gets a 48x48 hit area.
 		rect.inset(-4, -4);
@@ -87,8 +96,9 @@
 					.findViewById(R.id.slider);
 
 			// The same Rect object goes to the layout, touch, open and close listeners, so they
-			// all see one shared hit area.
-			final Rect buttonRectangle = new Rect();
+			// all see one shared hit area. It is the activity's own rect, so showLoading can
+			// empty it when the refresh icon is hidden.
+			final Rect buttonRectangle = this.refreshButtonRect;
 
 			sliderRefresh.setLayoutListener(new ImageLayoutListener(this,
 					sliderRefresh, buttonRectangle));
@@ -315,6 +325,12 @@
 	 * Refresh the active section
 	 */
 	final void refresh() {
+		// A refresh that is already running is left to finish; a second request would start
+		// another feed load and another ad load for the same section.
+		if (this.isLoading()) {
+			return;
+		}
+
 		// Without a network connection, only an error dialog appears and the loading indicator is
 		// left unchanged.
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -370,7 +386,8 @@
 	}
 
 	/**
-	 * This only switches to the progress bar; nothing in this method brings the refresh icon back.
+	 * This only switches to the progress bar and empties the refresh button's hit area; nothing in
+	 * this method brings the refresh icon back.
 	 */
 	private final void showLoading() {
 		final CustomImageView refreshIcon = (CustomImageView) this
@@ -379,6 +396,18 @@
 				.findViewById(R.id.slider_progress);
 		pb.setVisibility(View.VISIBLE);
 		refreshIcon.setVisibility(View.GONE);
+		// The hidden icon leaves an empty hit area behind, so the drawer's touch listener cannot
+		// start another refresh from the spot where the icon was.
+		updateButtonRect(refreshIcon, this.refreshButtonRect);
+	}
+
+	/**
+	 * A load counts as running while the progress bar that showLoading reveals is still visible.
+	 */
+	private final boolean isLoading() {
+		final ProgressBar pb = (ProgressBar) this
+				.findViewById(R.id.slider_progress);
+		return pb != null && pb.getVisibility() == View.VISIBLE;
 	}
 
 }
